The byte-stream that encodes a character-stream as UTF-8 always produces bare UTF-8, with no byte order mark. Some consumers of uploaded text, such as certain spreadsheet and editor imports, only recognise UTF-8 when the data starts with the mark. Today a caller has to build the prefix separately and splice it in front of the stream. There should be an opt-in way to make the stream start with the UTF-8 byte order mark. It should work for empty text too, and should not write a second mark when the text already begins with U+FEFF. The existing behaviour must stay the default.

The class wraps a CharStream and turns it into bytes lazily. readByte and readBinary both serve bytes from a ByteBuffer starting at offset. When that buffer is used up they call readMore. readMore clears the buffer, reads up to maxLen characters (64 doubled on each refill, at least the requested length, capped at 0x10000), and appends UTF8.toBinary of that chunk. A null string from readString means the character stream has ended. readMore then returns false and both read loops finish. Nothing in this flow can emit anything but the encoded characters, so there is no way to get a UTF-8 byte order mark at the front.

The mark is three bytes, EF BB BF, which is the UTF-8 encoding of U+FEFF. It only belongs at the very beginning, so the natural place to produce it is the first refill. readMore already knows when it fills the buffer, and the buffer is emptied only after every byte of the previous fill has been read. That means a mark placed in the first fill is served exactly once, before the first encoded character, whether the caller reads byte by byte or in blocks.

I plan a second package-private constructor that takes a boolean withBOM. The existing one-argument constructor delegates to it with false, so the factory in ByteStream that does new ByteStreamFromChars(char_stream) keeps compiling and keeps producing plain UTF-8. The constructor only records the request in a new pendingBOM field. The three bytes live in a private static final array UTF8_BOM, written as casts of 0xEF, 0xBB and 0xBF, because Java bytes are signed. The buffer is fed with the same append(byte[]) call that readMore already makes with the result of UTF8.toBinary.

I could also append the mark to the buffer straight away in the constructor. Since the buffer is only cleared once its contents are consumed, that would already emit the mark correctly. I prefer to do it in readMore instead, because that is where the first chunk of text is available. Only there can I check whether the text already starts with U+FEFF. If it does and the mark were added blindly, the output would carry two marks, and a reader would likely keep the second one as a zero-width character in the data. So on the first refill, with pendingBOM set, I clear the flag, append UTF8_BOM, and drop a leading \uFEFF from the chunk before encoding it.

The empty-stream case needs care. If the first readString returns null, the current code returns false at once and the reader reports end of file with no bytes. With the mark requested, the stream should still give the three mark bytes. So when pendingBOM was set and text is null, readMore returns true because the buffer holds the mark. The read loop then serves it. The next call to readMore sees pendingBOM cleared, gets null again from the ended character stream, and returns false as today. The comment about null ending both loops has to say that the mark is served first in this case.

A chunk of text that is reduced to an empty string after removing the leading U+FEFF is harmless. The buffer still holds the mark, so readMore returns true and the reader gets those bytes first. On the next refill, readString moves on to the rest of the text. maxLen is unaffected, because the doubling happens before the string is read and the mark does not count as characters.

close currently closes the character stream and swaps in an empty buffer, discarding the encoded bytes not yet read. A mark still pending at that point should be discarded the same way, so close also sets pendingBOM to false and its comment says so. Otherwise a read after close could still produce the mark, although it would touch the closed stream through readString either way. The class comment and the comment on readMore also get a sentence about the optional mark, so they no longer claim the output is just the encoded text.

Some examples. For a stream over "Hi" with the option off, the first readByte triggers readMore with length 128. It reads "Hi", buffers 48 69 and returns 72. That is unchanged. With the option on, the same first refill buffers EF BB BF 48 69. readByte returns 239, and the following calls return 187, 191, 72, 105 and then -1. For an empty character stream with the option on, readBinary(10) returns the three-byte array EF BB BF and the next readBinary returns null. Today it returns null right away. For the text "\uFEFFHi" with the option on, the result is still EF BB BF 48 69, with a single mark. Because the first chunk starts at the beginning of the text, a leading U+FEFF always falls into it.

A test should pin down these cases. The default constructor gives no mark. The option gives the mark once, before the text, for both readByte and readBinary. readBinary(2) should give EF BB and then BF plus the first byte of the text on the next call. An empty source with the option yields exactly the mark and then end of file. A source that already begins with U+FEFF is not doubled. A U+FEFF later in the text, or at the start of a later chunk, is left alone, because only the first refill looks at it.

@@ -7,6 +7,7 @@
 
 /**
  * A byte-stream that reads byte-data via UTF-8 encoding from a character-stream.
+ * Optionally the byte-data starts with the UTF-8 byte order mark (EF BB BF).
  */
 class ByteStreamFromChars extends ByteStream {
 
@@ -27,12 +28,33 @@
     private int maxLen = 64;
 
     /**
+     * The UTF-8 encoding of the byte order mark U+FEFF.
+     */
+    private static final byte[] UTF8_BOM = new byte[]{(byte)0xEF, (byte)0xBB, (byte)0xBF};
+
+    /**
+     * True while the byte order mark has still to be placed ahead of the first chunk of text.
+     */
+    private boolean pendingBOM = false;
+
+    /**
      * Create a byte-stream that reads byte-data via UTF-8 encoding from a character-stream.
      */
     ByteStreamFromChars(CharStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Create a byte-stream that reads byte-data via UTF-8 encoding from a character-stream.
+     * @param stream The character-stream to encode.
+     * @param withBOM True if the byte-data should start with the UTF-8 byte order mark, even
+     * when the character-stream is empty. A U+FEFF already leading the text is not doubled.
+     */
+    ByteStreamFromChars(CharStream stream, boolean withBOM) {
         super();
         this.stream = stream;
         this.buffer.clear(); this.offset = 0;
+        this.pendingBOM = withBOM;
     }
 
     // * * * Methods * * *
@@ -44,8 +66,8 @@
     @Override
     public void close() {
         // The character stream is closed and the buffer dropped, so the remaining encoded bytes
-        // are discarded.
-        stream.close(); buffer = new ByteBuffer(); offset = 0;
+        // are discarded, as is a byte order mark that has not been produced yet.
+        stream.close(); buffer = new ByteBuffer(); offset = 0; pendingBOM = false;
     }
 
     /**
@@ -87,7 +109,10 @@
         return -1;
     }
 
-    /** Refills the buffer with the UTF-8 encoding of the next chunk of text. */
+    /**
+     * Refills the buffer with the UTF-8 encoding of the next chunk of text, preceded on the
+     * first refill by the byte order mark if one was requested.
+     */
     private boolean readMore(int expected_length) {
         ByteBuffer buffer = this.buffer;
         buffer.clear(); this.offset = 0;
@@ -97,7 +122,16 @@
         int length = this.maxLen = IntMath.min(0x10000, IntMath.max(expected_length, this.maxLen * 2));
         // The length counts characters, so the encoded buffer can be longer than length.
         String text = this.stream.readString(length);
-        // A null string means the character stream has ended, which ends both read loops.
+        if (this.pendingBOM) {
+            this.pendingBOM = false;
+            buffer.append(UTF8_BOM);
+            // Text that already begins with U+FEFF would otherwise carry the mark twice.
+            if (text != null && text.startsWith("\uFEFF")) { text = text.substring(1); }
+            // An empty character stream still yields the mark, so report data either way.
+            if (text == null) { return true; }
+        }
+        // A null string means the character stream has ended, which ends both read loops once
+        // any pending byte order mark has been served.
         if (text != null) { buffer.append(UTF8.toBinary(text)); return true; }
         return false;
     }
